Delayed item animations in a RecyclerView can fail to start. When moves or changes have to wait for removals, or additions have to wait for anything else, the whole batch is posted on the view of its first item. That ties every item in the batch to one child view. If that child is not attached when the post is made, the batch can sit queued on it and never start.

Delayed batches should be scheduled independently of any single item view, with the same delays as today. Batches that start at once should behave exactly as they do now.

The animation branch of this runner drains four pending lists from the QueuedItemAnimator. Removals start fading at once. Moves, changes and additions are each copied into a batch, recorded in the animator's matching list and wrapped in a BatchAnimationRunner. A batch either runs immediately or is handed to postOnAnimationDelayed. Moves and changes wait removeDuration when there were removals. Additions wait removeDuration, if there were removals, plus the larger of moveDuration and changeDuration for whichever of those exist.

The weak point is which view does the posting. For moves the runner is posted on ((PendingMove) batch.get(0)).holder.itemView. For changes it is ((PendingChange) batch.get(0)).holder.itemView. For additions it is ((ItemViewHolder) batch.get(0)).itemView. So one arbitrary child decides when the whole batch starts, and whether it starts at all.

A View that is attached to a window hands the delayed action to the Choreographer, and it fires even if the view is detached later. A View that is not attached at the moment of posting keeps the action in its own run queue on current platform versions. That queue is only flushed when that particular view is attached again.

This runner is itself posted for the RecyclerView. Between the layout that queued the animations and the frame in which this runs, another layout pass can probably scrap or detach a child. If that child happens to be first in a pending list, every item in its batch stays unanimated. The animator also keeps the batch recorded in movesList, changesList or additionsList, so it probably keeps reporting itself as running.

The view that owns this runner is a better anchor. The field view is the RecyclerView that posted the runner, so it is attached while the runner executes. It also remains the parent of every item being animated. If the RecyclerView itself is detached, its animations are probably ended as a whole, which makes the posted runner harmless either way.

Posting on the RecyclerView therefore removes the dependence on a single child without changing any timing. The delay values are computed exactly as before.

I considered two alternatives. One is to keep posting on the item view but pick an attached item from the batch. That needs a scan and an attachment check, and still fails if none is attached. The other is to fall back to the RecyclerView only when the first item looks detached. That leaves two scheduling paths with no benefit over always using the RecyclerView.

I also considered a plain Handler. The file already relies on postOnAnimationDelayed, and keeping it keeps the batches aligned with animation frames. Calling the same method on the RecyclerView is the smallest faithful change.

All three deferred branches repeat the same shape: run now, or post with a delay. So I am giving the runner one private helper that takes the BatchAnimationRunner, whether it must wait, and the delay. It either calls run() or posts on this.view. Being private, it adds nothing that other classes could rely on.

With the helper, the moves and changes branches become a single call with hasRemovals and removeDuration. The additions branch computes removalDelay and totalDelay as before and passes hasRemovals || hasMoves || hasChanges as the wait condition.

When none of those hold, totalDelay works out to Math.max(0, 0) + 0 = 0, and the helper runs the batch synchronously. That is the same immediate start as the current if-branch that calls runner.run(). The expression for totalDelay itself is unchanged.

Once the item views are no longer the post targets, the locals firstView and the casts to PendingMove, PendingChange and ItemViewHolder in those branches have no purpose. The local reads of ViewAnimations.animatorMap were never used beyond assignment, so they go too. With them goes the only use of WeakHashMap, so that import is dropped. View and ViewPropertyAnimator are still used by the removal loop and stay imported.

The comment on the moves branch currently says the batch is posted "on the first moved item's view". That becomes false and must say the RecyclerView instead. The note that batch.get(0) exists because hasMoves is true no longer applies, because nothing reads the first element. The header comment gains a sentence saying that waiting batches are posted on the RecyclerView. The additions example comment stays valid and moves to sit above the unconditional delay computation.

Here is a worked example with removeDuration 120, moveDuration 250, one removal, two moves, no changes and one addition. Today the removal fades at once. The moves runner is posted on the first moved item's view with 120. The additions runner is posted on the added item's view with 120 + 250 = 370. If that added item's view is not attached at that moment, the additions batch waits in that view's run queue indefinitely. After the change, the moves and additions runners are posted on the RecyclerView with 120 and 370 respectively, and they start at those delays regardless of the state of any child.

Now take no removals, one move and one change. Today both batches run immediately. After the change the helper receives deferred false for both, so they still run immediately, with no posting involved.

There are edge cases to keep in mind. Runners posted on the RecyclerView may now be removed if something calls removeCallbacks on the RecyclerView. It still has to be checked whether anything elsewhere calls removeCallbacks on an item view expecting to cancel these runners. If so, that cancellation would have to move to the RecyclerView too, though I think it is probably absent, since these runners were never tracked. Order of execution within one frame is preserved because the three batches are still posted in the same sequence. The removal branch, the kind 0 layout branch and the clearing of t0 are untouched.

A test should pin down several things. With removals present, the moves and changes runners fire after removeDuration even when the first item's view is detached from its parent before the runner executes. The additions runner fires after the combined delay under the same condition. With no removals, moves and changes run synchronously inside run(). With nothing but additions pending, additions also run synchronously. Finally, the delay for additions still equals removeDuration plus the larger of the present move and change durations, for example 370 in the first case above.

@@ -5,7 +5,8 @@
  * to alpha 0 at once, moves and changes wait for the removals to finish, and additions wait for
  * the removals plus the longer of the move and change durations. Each non-empty list is copied
  * into a batch, recorded in the animator's matching list and handed to a BatchAnimationRunner with
- * mode 0, 1 or 2.
+ * mode 0, 1 or 2. Batches that have to wait are posted on the RecyclerView itself rather than on
+ * one of their item views, so no single item view decides whether its batch starts.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class ItemAnimationRunner implements Runnable {
 
@@ -99,15 +99,8 @@
                             moves.clear();
                             BatchAnimationRunner runner = new BatchAnimationRunner(itemAnimator, batch, 0);
                             // Moves start after removeDuration when removals were started, posted
-                            // on the first moved item's view; otherwise they start now.
-                            // batch.get(0) exists because hasMoves is true.
-                            if (hasRemovals) {
-                                View firstView = ((PendingMove) batch.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                firstView.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            // on the RecyclerView; otherwise they start now.
+                            startBatch(runner, hasRemovals, removeDuration);
                         }
                         if (hasChanges) {
                             ArrayList batch = new ArrayList<>();
@@ -116,13 +109,7 @@
                             changes.clear();
                             BatchAnimationRunner runner = new BatchAnimationRunner(itemAnimator, batch, 1);
                             // Changes use the same rule as moves: they wait for removals only.
-                            if (hasRemovals) {
-                                View firstView = ((PendingChange) batch.get(0)).holder.itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                firstView.postOnAnimationDelayed(runner, removeDuration);
-                            } else {
-                                runner.run();
-                            }
+                            startBatch(runner, hasRemovals, removeDuration);
                         }
                         if (hasAdditions) {
                             ArrayList batch = new ArrayList<>();
@@ -130,19 +117,15 @@
                             itemAnimator.additionsList.add(batch);
                             additions.clear();
                             BatchAnimationRunner runner = new BatchAnimationRunner(itemAnimator, batch, 2);
-                            if (!hasRemovals && !hasMoves && !hasChanges) {
-                                runner.run();
-                            } else {
-                                // Example: with removeDuration 120, moveDuration 250 and no
-                                // changes, additions start after 120 + 250 = 370 ms; with no
-                                // removals and changeDuration 200, after 200 ms.
-                                long removalDelay = !hasRemovals ? 0L : removeDuration;
-                                long totalDelay = Math.max(hasMoves ? itemAnimator.moveDuration : 0L,
-                                        hasChanges ? itemAnimator.changeDuration : 0L) + removalDelay;
-                                View firstView = ((ItemViewHolder) batch.get(0)).itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                firstView.postOnAnimationDelayed(runner, totalDelay);
-                            }
+                            // Additions wait only when removals, moves or changes were started;
+                            // otherwise they start now. Example: with removeDuration 120,
+                            // moveDuration 250 and no changes, additions start after
+                            // 120 + 250 = 370 ms; with no removals and changeDuration 200, after
+                            // 200 ms.
+                            long removalDelay = !hasRemovals ? 0L : removeDuration;
+                            long totalDelay = Math.max(hasMoves ? itemAnimator.moveDuration : 0L,
+                                    hasChanges ? itemAnimator.changeDuration : 0L) + removalDelay;
+                            startBatch(runner, hasRemovals || hasMoves || hasChanges, totalDelay);
                         }
                     }
                 }
@@ -151,4 +134,18 @@
                 return;
         }
     }
+
+    /**
+     * Runs the batch at once, or, when it has to wait for earlier animations, posts it on the
+     * RecyclerView with the given delay. Posting on the RecyclerView that owns this runner keeps a
+     * batch from depending on one of its item views, which may not be attached and would then
+     * hold the runner in its own queue until it is attached again.
+     */
+    private void startBatch(BatchAnimationRunner runner, boolean deferred, long delay) {
+        if (deferred) {
+            this.view.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
 }
